The selection panel can replace its title with a prompt telling the user how many overseas websites may be chosen, but the prompt always says at most 8. A screen that allows 3 sites, or any number, cannot use it without misleading the user.

Let the code that uses the panel say what the limit is, both when creating the panel with a content string and at any later time, with a prompt already on show following the change. Where there is no limit, the prompt should not name a number. Screens that say nothing about a limit must keep today's wording with 8.

The panel has two routes to its multi-site prompt. One is the constructor that takes a content string, which stores the string before initViews runs so that the check there can react to it. The other is setContont, which reacts to a non-empty argument. Both end in the same literal, 请选择海外网站（最多可选8个网站）, written out twice. The content string is only tested for emptiness in these places; its text never reaches the title. So a caller can decide whether the prompt appears, but has no say in what limit it states.

That matters because the number is a promise to the user. How many sites may be picked is probably decided by whoever supplies the item listener to setData, since this class passes the groups, listener and keyword on and does nothing else with them there. If that code stops at 3, the title still claims 8. The cause is simply that the limit is baked into a sentence instead of being a value the panel holds.

I want the limit to be a field that starts at 8, one private method that builds the sentence from it, and two ways to supply it: a constructor taking the content string and the number, and a setter. An alternative is to let the content string itself become the title, which its name almost invites. I reject that because callers today may pass any non-empty string just to switch the prompt on, and their text would suddenly appear on screen. Reading a number out of the string has the same problem, only better hidden.

The setter has to work in either order with setContont. If the limit comes first, it is kept and used when the prompt appears. If the prompt is already showing, the title should be rewritten at once, otherwise the call silently does nothing visible. For that the panel must know whether the prompt is showing. The content field is the natural marker, but the present comment on setContont admits that setContont does not update it. So setContont has to store a non-empty argument, and the setter can then test the field just as initViews does.

An empty argument to setContont needs care. Today it leaves the title alone, and I keep that. It also must not clear the stored content: the prompt would still be on screen while the field said otherwise, and a later change of limit would leave the old number standing. Storing only inside the non-empty branch keeps the field and the title in step. Likewise, a panel that has never been given content must not have its title replaced just because a limit is set, so the setter does nothing visible there.

Some screens may have no limit at all. Printing 最多可选0个网站 would be absurd, and throwing for zero would leave those screens without any usable value. I treat zero or less as no limit and show just 请选择海外网站. This is a new meaning on a new input, so nobody depends on anything else. A limit of 1 still reads correctly in the existing sentence, so it needs no special case.

Concretely, a panel built with the content string "x" shows 请选择海外网站（最多可选8个网站） under the present lines, and nothing on the panel can change the 8. Under the new lines the same construction delegates with the default and gives the identical text. Built with "x" and 3, it shows 请选择海外网站（最多可选3个网站）. If the limit is then set to 0, the title becomes 请选择海外网站, and setting it to 5 afterwards brings the number back as 5.

Initialisation order is worth checking, because initViews may write the title during construction. The field's initial value of 8 is assigned right after the superclass constructor returns, so it is in place before any constructor body continues, and the new constructor overwrites it before calling initViews. The title view is looked up a couple of lines ahead of the content check, so the shared method has something to write to. Delegating from the existing string constructor keeps that ordering in one place.

Existing callers should notice nothing. ActChangeWebsite looks the panel up by id, calls setData with three arguments and registers its confirm listener; those signatures stay as they are. The new constructor takes three parameters, so it does not compete with the two-parameter ones in overload resolution. The comments need attention too: the header speaks of a three-argument constructor where the one taking the content string has two parameters, and the notes on the constructor and on setContont would become false. I also want the header to say plainly that this class only displays the number, so that nobody takes the setter for enforcement.

A test should pin down the default text character for character through both routes, then a limit given at construction, a limit set before setContont and one set after it. It should check that setContont with an empty string after a non-empty one leaves the prompt in place and still lets a new limit through. It should also check that setting a limit on a panel without content leaves the layout's title alone, and that zero and a negative number both give the sentence without a count.

@@ -2,8 +2,9 @@
  * Selection panel with a title, an embedded website list and a confirm button. setData passes the
  * groups, item listener and keyword straight to the embedded CVSearchWebsiteView, and the confirm
  * button invokes the registered IOnConfrimClickListener. A non-empty content string, given either
- * to the three-argument constructor or to setContont, replaces the title with the multi-site
- * selection prompt.
+ * to a constructor that takes one or to setContont, replaces the title with the multi-site
+ * selection prompt. The prompt names the largest number of websites that may be chosen, 8 unless
+ * the caller sets another. This class only displays that number; it does not enforce it.
  */
 package com.seldafen.haitao.haowuquanshu.view;
 
@@ -30,7 +31,16 @@
      */
     private IOnConfrimClickListener onConfrimClickListener = null;
     private CustomTextView mTvTitle;
+    /**
+     * Non-empty exactly when the title shows the selection prompt.
+     */
     private String content;
+
+    private static final int DEFAULT_MAX_WEBSITE_COUNT = 8;
+    /**
+     * Number named in the selection prompt; zero or less means no limit.
+     */
+    private int maxWebsiteCount = DEFAULT_MAX_WEBSITE_COUNT;
 
     public CVGlobalSearchView(Context context) {
         super(context);
@@ -45,10 +55,18 @@
     private CVSearchWebsiteView mCVSearchWebsiteView;
 
     public CVGlobalSearchView(Context context,String contont) {
+        this(context, contont, DEFAULT_MAX_WEBSITE_COUNT);
+    }
+
+    /**
+     * @param maxWebsiteCount number named in the selection prompt, see setMaxWebsiteCount
+     */
+    public CVGlobalSearchView(Context context, String contont, int maxWebsiteCount) {
         super(context);
-        // Assigned before initViews so the title check there can see it; the other two
-        // constructors leave content null, and the layout's own title stays.
+        // Both assigned before initViews so the title check there can see them; the constructors
+        // without a content string leave content null, and the layout's own title stays.
         this.content = contont;
+        this.maxWebsiteCount = maxWebsiteCount;
         initViews();
     }
 
@@ -57,7 +75,7 @@
         mTvTitle=findViewById(R.id.tv_title);
         mCVSearchWebsiteView = findViewById(R.id.itemsRecyclerView);
         if (!TextUtils.isEmpty(content)){
-            mTvTitle.setText("请选择海外网站（最多可选8个网站）");
+            showSelectionPrompt();
         }
         ((CustomButton) findViewById(R.id.btn_confirm)).setOnClickListener(new OnClickListener() {
             @Override
@@ -72,17 +90,38 @@
         mCVSearchWebsiteView.setData(groups, listener, keyword);
     }
 
+    /**
+     * Sets the largest number of websites that the selection prompt names. A prompt already on
+     * show is rewritten at once; otherwise the number is kept until the prompt is asked for.
+     * With zero or less there is no limit, and the prompt names no number.
+     */
+    public void setMaxWebsiteCount(int maxWebsiteCount) {
+        this.maxWebsiteCount = maxWebsiteCount;
+        if (!TextUtils.isEmpty(content)){
+            showSelectionPrompt();
+        }
+    }
+
+    private void showSelectionPrompt() {
+        if (maxWebsiteCount > 0) {
+            mTvTitle.setText("请选择海外网站（最多可选" + maxWebsiteCount + "个网站）");
+        } else {
+            mTvTitle.setText("请选择海外网站");
+        }
+    }
+
     public void setOnConfrimClickListener(IOnConfrimClickListener listener) {
         this.onConfrimClickListener = listener;
     }
 
     /**
-     * Only switches the title to the prompt; an empty value does not restore the original title,
-     * and the content field is not updated.
+     * Only switches the title to the prompt; an empty value is ignored, so it neither restores
+     * the original title nor clears the content field.
      */
     public void setContont(String contont){
         if (!TextUtils.isEmpty(contont)){
-           mTvTitle.setText("请选择海外网站（最多可选8个网站）");
+            this.content = contont;
+            showSelectionPrompt();
         }
     }
 
